The card type list reports which row was tapped, but it keeps no memory of the choice and shows none. A user picking a card type sees no mark on the row they chose. A screen that reopens or rebinds the list cannot show an earlier choice. Any caller that wants the chosen entry back has to track the position itself and map it to the list.

The list should remember one selected row and mark it through the row view's selected state. A tap should select the row and still report the tap as before. Callers should be able to set the selection, read it back, and get the selected card type directly.

Today each ViewHolder is its row's click listener. On a tap it reads getAdapterPosition() and passes that position to mOnItemClickListener, if one has been set. Nothing else happens. The adapter holds the caller's list, an optional listener and a Context, and no state about which row matters. onBindViewHolder only writes the entry's text into tvCardType when Validation.isEmptyOrNull lets it through. So nothing on screen tells one row apart from another after a tap.

The adapter belongs to a dialog fragment that builds it from getCardTypeList() and sets an OnItemClickListener. The purpose is plainly choosing a card type. A selection that the list itself keeps and shows fits the adapter's own job. It is not something every caller should rebuild around the position it receives.

I want to keep selection by adapter position, stored in an int that starts at RecyclerView.NO_POSITION. The click contract already speaks in positions, so a position lines up with what the listener gets. I could store the selected CardType object and compare entries during binding. That would depend on how CardType defines equality, which I have not checked. It would also treat two equal entries as both selected. A position avoids both problems.

For showing the selection I use the row view's own selected flag, holder.itemView.setSelected, and no new colours or text styles. This calls only what the framework gives every View. It leaves the look to the item_card_type layout, which can react through a state-list background. Whether that layout already has such a background still has to be checked. Without one, the selection is still tracked and readable but not drawn, which is no worse than today. Setting a text colour or typeface here would hard-code styling that belongs in resources.

Binding is where recycled rows matter. The comment in onBindViewHolder already warns that a reused row keeps its old text when the entry is null or empty. Selection must not behave that way, or a recycled row would show another row's highlight. So the selected flag is applied on every bind, outside the text condition, as position == mSelectedPosition. That way each bind sets it to true or false.

Changing the selection goes through one public method, setSelectedPosition. The tap handler uses it, and so can a caller that wants to preselect a row. A position below zero or at or beyond getItemCount() is treated as clearing the selection. That includes NO_POSITION itself, so callers have a single way to clear. If the new value equals the current one, nothing is refreshed. Otherwise the old row and the new row are each refreshed with notifyItemChanged, so only the two affected rows rebind. The old position is refreshed only while it is still inside the list. If the caller shrank the list, that avoids notifying a row that no longer exists.

The tap handler reads getAdapterPosition() once, as it does now. It selects that row only when the value is not NO_POSITION. That value can appear for a tap that arrives while the row is being removed. The listener is then called with the same position as before, selected or not. So the dialog's listener keeps getting exactly the view and position it gets today, and still nothing is reported when no listener is set. The order puts selection before the report, so a listener that calls getSelectedCardType() inside onItemClick already sees the tapped entry.

Two readers go alongside. getSelectedPosition returns the stored int. getSelectedCardType returns the list entry at that position. It returns null when nothing is selected or when the list has become shorter than the stored position. The adapter keeps the caller's list by reference and does not learn of changes until the caller notifies it, so that second check matters. The selection is not moved or cleared when the list changes. I state this in the class header so callers know to reset it after replacing the contents.

Two comments become false and need mending. The class header says taps are only reported, so it gains a sentence about selection and how it behaves when the list changes. The doc on mOnItemClickListener says that while it is null, row taps do nothing. After this change a tap still selects the row, so that line must say taps then only update the selection.

As an example, take a list of three card types with no selection, and the user taps the second row. Today the listener receives position 1 and every row looks the same before and after. With the change, mSelectedPosition becomes 1 and row 1 rebinds with its view selected. The listener still receives position 1, and getSelectedCardType() returns the entry at index 1. If the user then taps row 2, rows 1 and 2 both rebind, row 1 unselected and row 2 selected. A call to setSelectedPosition(5) on that three-item list clears the selection, refreshes row 2, and getSelectedCardType() returns null.

A test should pin down several things. The selection starts at NO_POSITION. setSelectedPosition ignores out-of-range values by clearing. Repeating the same position triggers no refresh. onBindViewHolder sets the selected flag both ways on a reused holder. A tap with no listener set still selects the row. It should also check that getSelectedCardType() returns null after the list shrinks below the selected position. The listener test should confirm the position passed to onItemClick is unchanged.

@@ -4,6 +4,9 @@
  * non-null, and the RecyclerView must be notified after the list changes before the rows match it.
  * Each ViewHolder is its row's click listener and passes the tap to whichever OnItemClickListener
  * was last set, with the adapter position read at tap time.
+ * A tap also marks its row as the single selected row, shown through the row view's selected
+ * state. The selection is kept by position and can be set or read by the caller; it is not moved
+ * or cleared when the list changes, so callers reset it after replacing the list's contents.
  */
 package com.brasanor.corporatecaterers.profile.adapters;
 
@@ -39,8 +42,12 @@
 
 		@Override
 		public void onClick(View v) {
+			int position = getAdapterPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				setSelectedPosition(position);
+			}
 			if (mOnItemClickListener != null) {
-				mOnItemClickListener.onItemClick(v, getAdapterPosition());
+				mOnItemClickListener.onItemClick(v, position);
 			}
 		}
 	}
@@ -51,7 +58,8 @@
 	private Context mContext = null;
 
 	/**
-	 * Stays null until setOnItemClickListener is called; while it is null, row taps do nothing.
+	 * Stays null until setOnItemClickListener is called; while it is null, row taps only update
+	 * the selection.
 	 */
 	private OnItemClickListener mOnItemClickListener;
 
@@ -59,6 +67,12 @@
 	 * Variable holds the list of card types
 	 */
 	private List<CardType> cardTypeList = null;
+
+	/**
+	 * Adapter position of the row currently marked as selected, or
+	 * RecyclerView.NO_POSITION while no row is selected.
+	 */
+	private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 	// CardTypeAdapter Constructor
 	public CardTypeAdapter(Context pContext, List<CardType> pCardTypeList) {
@@ -85,7 +99,9 @@
 		if (cardType != null && !Validation.isEmptyOrNull(cardType.getText())) {
 			holder.tvCardType.setText(cardType.getText());
 		}
-
+		// The selected state is applied on every bind, so a reused row never keeps another
+		// row's selection.
+		holder.itemView.setSelected(position == mSelectedPosition);
 	}
 
 	// Return item count
@@ -100,4 +116,41 @@
 		this.mOnItemClickListener = mItemClickListener;
 	}
 
+	/**
+	 * Marks the row at the given position as selected and refreshes the rows whose state changes.
+	 * A position outside the list, including RecyclerView.NO_POSITION, clears the selection.
+	 */
+	public void setSelectedPosition(int pPosition) {
+		int newPosition = (pPosition >= 0 && pPosition < getItemCount()) ? pPosition
+				: RecyclerView.NO_POSITION;
+		if (newPosition == mSelectedPosition) {
+			return;
+		}
+		int oldPosition = mSelectedPosition;
+		mSelectedPosition = newPosition;
+		if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+			notifyItemChanged(oldPosition);
+		}
+		if (newPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(newPosition);
+		}
+	}
+
+	// Return the selected position, or RecyclerView.NO_POSITION when nothing is selected
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the selected CardType, or null when no row is selected or the list has
+	 * shrunk below the selected position since it was chosen.
+	 */
+	public CardType getSelectedCardType() {
+		if (mSelectedPosition == RecyclerView.NO_POSITION
+				|| mSelectedPosition >= cardTypeList.size()) {
+			return null;
+		}
+		return cardTypeList.get(mSelectedPosition);
+	}
+
 }
